Putting books into a project is a separate step today. Creating or editing a project stores only its own details, so a writer who already knows which books belong there must save, return to the project list and open the assignment page. I want books submitted along with a new or edited project to be assigned by that same save. The edit form should also be given the current book selection, and submitting it with nothing ticked should count as an answer, just as on the assignment page. Requests that carry no book selection must leave the project's books untouched.

Creating a project ends with saving the leader record and sending the client to the project book list. Editing writes the name and the description, saves, and sends the client to the same place. Neither looks at `doc`, the parameter in which the assignment page submits its chosen books. Any book ids that arrive with those two requests are silently ignored, and the user has to go through `assignDocument()` afterwards.

Everything needed is already at hand. The assignment POST is one call, `new ProjectBookAssigner(project).assignBooks(getParameterValues("doc"))`, and it wants only a project and the submitted ids. Both create and update hold a project at the point where they finish. So the cause is simply that these two paths never make the call, and I can add it without touching how assignment itself works.

The delicate part is deciding when to make it. If update called the assigner unconditionally, an edit form that knows nothing about books would hand over an empty selection, and that would probably strip the project of its books, since the assignment page sends the full set each time. A request without a selection therefore has to mean "leave the books alone", which is exactly what today's forms expect.

Checking only for the presence of `doc` is not enough either. Ticked boxes are submitted and unticked ones are not, so a form whose last book was just unticked looks the same as a form that never offered books. I need a small marker that says a selection was on the page. I call it `doc_submitted`, with the value `1`, and I put it into the markup right after the selection panel on the edit form. A page that prints the panel inside its form then sends the marker with no further work.

The rule goes into one private helper, `assignSubmittedBooks()`, which both paths use: if at least one `doc` value arrives, or the marker equals `1`, pass the values to the assigner, otherwise do nothing. I compare the marker against its value and don't merely test it for null, because a wrong yes here could empty a project, while a wrong no only leaves things as they were. An empty array counts as no books, the same as null.

Take an update POST with `project[name]=Atlas`, `project[description]=Maps`, `doc=12` and `doc=15`. Under the present lines the name and description are saved and 12 and 15 go nowhere. Under the new lines the same two fields are saved and then the assigner receives 12 and 15. If the POST has only the name and description, the helper finds neither ids nor marker, and the outcome is the same as now. If it has `doc_submitted=1` and no `doc`, the assigner gets whatever `getParameterValues("doc")` returns for a missing parameter, which is what the assignment page already passes in that situation. That the assigner takes this as "no books" is probable, but worth checking.

For creation, order matters. I assign the books after `accessControl.save()`, so the project already has its leader if the assigner or anything beneath it looks at access. The method carries `@NoTransaction`, so the steps are probably stored one by one. Should the assignment fail, the project and its leader would then remain without books, and the user can still complete it through the assignment page. I prefer that to assigning first and risking books tied to a project nobody leads.

The edit form also needs something to show. The GET branch of `assignDocument()` builds a `BookListSelectionPanel` preset with the project's current book ids, wraps it in a `div` and stores it as `doc_selection_panel`. I move that construction into `buildBookSelection()` and let both GET branches use it, so the two pages can't drift apart. The marker is appended only in update, which keeps the assignment page's markup as it is. The attribute name stays the same too, so a page author finds the panel under the name already in use.

I deliberately don't prepare a panel for the creation form. The panel is preset from `ProjectBookList`, and I don't know that this copes with a project that has never been stored; breaking the plain creation form over it would be a bad trade. Creation still accepts `doc`, which suits a page where books are already ticked and the user wants to start a project from them.

An alternative would be to send the client on to the assignment page after saving. That saves one click but keeps two requests and two forms, and it adds a hard-coded route to this class. Having the assignment page accept a name and description would turn the relationship around and leave creation unsolved. Taking the books with the save is the smaller step and reuses the call that exists.

Some costs and loose ends remain. Opening the edit form now also loads the book selection, which the assignment page already does for each visit. The form page has to print `doc_selection_panel` inside its form before users see it; until then the form looks and behaves as before. The comment saying that only name and description change on update stops being true, so I reword it, and the class header gains a sentence on the optional selection.

Tests should pin down the rule more than the wiring. A create POST with two `doc` values should give a project with a leader and those two books, and one without them a project with no assignment call. An update POST should cover three cases: ids present, marker alone, and neither, with the last leaving the existing books in place. An edit GET should yield a panel containing the marker, while the assignment GET should yield one without it.

@@ -3,7 +3,8 @@
  * and visual roles, with ProjectAccessHandler checking access on the operations that act on an
  * existing project. Creation saves the project and then an AccessControl that makes the creator
  * its leader, so each project created here starts with one leader. Successful POSTs send the
- * client to the project book list.
+ * client to the project book list. Creating and editing also assign books when the request
+ * carries a book selection; without one the books of the project are left alone.
  */
 package com.zensario.book.controller;
 
@@ -30,6 +31,10 @@
 @Route(path="/project")
 public class ProjectController extends BaseController
 {
+	// Sent as "1" by a form that offers the book selection. Unticked books are not submitted, so
+	// this tells an empty selection from a form that has no selection at all.
+	private static final String BOOKS_SUBMITTED = "doc_submitted";
+
 	private Logger logger = Logger.getLogger(ProjectController.class.getName());
 
 	@Secured(roles={Role.WRITER, Role.VISUAL})@NoTransaction
@@ -44,6 +49,8 @@
 			AccessControl accessControl = new AccessControl();
 			accessControl.forUser(AccessControlType.PROJECT_LEADER, project, user);
 			accessControl.save();
+			// Books come last, when the project is stored and has its leader.
+			assignSubmittedBooks(project);
 			addSendToHeader("/r/book/list/project");
 		} else {
 			Project project = new Project();
@@ -59,12 +66,19 @@
 		request.setAttribute("project", project);
 
 		if(isPost()) {
-			// The name is written through setValue; only name and description change.
+			// The name is written through setValue; of the project itself only name and
+			// description change. Its books change only if the form carried a selection.
 			project.setValue(getParameter("project[name]"));
 			project.setDescription(getParameter("project[description]"));
 			project.save();
+			assignSubmittedBooks(project);
 			addSendToHeader("/r/book/list/project");
 		} else {
+			// The marker travels with the panel, so a form that prints the panel also submits
+			// the marker.
+			HtmlWriter tw = buildBookSelection(project);
+			tw.appendRaw("<input type=\"hidden\" name=\"" + BOOKS_SUBMITTED + "\" value=\"1\"/>");
+			request.setAttribute("doc_selection_panel", tw);
 			forward("/book/project_form.jsp");
 		}
 	}
@@ -101,13 +115,30 @@
 			new ProjectBookAssigner(project).assignBooks(getParameterValues("doc"));
 			addSendToHeader("/r/book/list/project");
 		} else {
-			BookListSelectionPanel selectionPanel = new BookListSelectionPanel(new ProjectBookList(project).getBookIds(), true);
-			HtmlWriter tw = new HtmlWriter();
-			tw.openTag("div");
-			tw.appendRaw(selectionPanel.getText());
-			tw.openTag("/div");
-			request.setAttribute("doc_selection_panel", tw);
+			request.setAttribute("doc_selection_panel", buildBookSelection(project));
 			forward("/book/project_doc_assign.jsp");
 		}
 	}
+
+	// Assigns the books submitted along with a project. A request with neither doc ids nor the
+	// marker has no book selection, and the project keeps the books it has.
+	private void assignSubmittedBooks(Project project)
+	{
+		String[] docIds = getParameterValues("doc");
+		boolean hasDocIds = docIds != null && docIds.length > 0;
+		if(hasDocIds || "1".equals(getParameter(BOOKS_SUBMITTED))) {
+			new ProjectBookAssigner(project).assignBooks(docIds);
+		}
+	}
+
+	// Builds the selection panel, preset with the project's current books and wrapped in a div.
+	private HtmlWriter buildBookSelection(Project project)
+	{
+		BookListSelectionPanel selectionPanel = new BookListSelectionPanel(new ProjectBookList(project).getBookIds(), true);
+		HtmlWriter tw = new HtmlWriter();
+		tw.openTag("div");
+		tw.appendRaw(selectionPanel.getText());
+		tw.openTag("/div");
+		return tw;
+	}
 }
